A USB set-play-mode command lets callers set its play mode, repeat mode or shuffle mode, but offers no way to ask which one it currently holds. Code that receives or inspects such a command has to encode it again and interpret the third byte. Each of the three variants should let callers read its current mode directly as a typed value, with the encoded bytes unchanged.

Each of the three variants accepts a mode through a setter, and that is where access ends. The comment on setPlayMode says so outright: there is no getter, and the value shows only in the encoded third byte. setRepeatMode and setShuffleMode have the same shape, storing the argument and offering nothing to read it back. That is enough for a sender, and TandemPlayer does create the command by data type and cast getInfo() to the matching variant. It is awkward for anyone holding a command who wants to know what it asks for, because the object already has the answer as an enum value and makes them recover it from a byte.

I want one accessor beside each setter: getPlayMode, getRepeatMode and getShuffleMode. Each returns the field its setter assigns, in the enum type its setter accepts. A single accessor shared by all variants looks tidier, but the three modes are different types, so it would have to return something as loose as Object or a raw code. The caller would then be back to interpreting the value. Callers already cast to a specific variant to reach the setter, so a typed accessor in the same place costs them nothing extra.

Take a repeat variant after setRepeatMode(UsbRepeatMode.DISABLE). Today the only route to that value is to encode the command, take the byte at index 2 and match it to a mode. With the accessor, getRepeatMode() returns UsbRepeatMode.DISABLE straight away. For a shuffle variant whose setter receives some mode and then a second one, getShuffleMode() returns the second, since the setter overwrites the field and the accessor reads it at call time.

The accessors should report the stored value and do nothing else. If a caller passes null to setPlayMode, the setter stores it today, and getPlayMode() then returns null. Swapping in a default there would hide a difference between what the object holds and what it would encode, so I leave the value as it is. The setters keep their signatures and assignments, so existing callers see no difference, and nothing about the byte layout is involved. The comment on setPlayMode does have to change, because its remark about the missing getter becomes false; its other point, that the setter is the only way to change the mode, still holds.

A test should build a command for each data type, set a mode through the cast variant and check that the accessor returns that same constant. It should also decode a three-byte command per type and compare the accessor with the mode whose code sits at index 2, since reading a received command is where this helps most. Checking that the encoded bytes are identical before and after calling an accessor would pin down that reading has no side effect.

@@ -135,11 +135,20 @@
         }
 
         /**
-         * The only way to change the mode. With no getter here, the value shows only in the
-         * encoded third byte.
+         * The only way to change the mode. The value is written as the encoded third byte and can
+         * be read back with getPlayMode.
          */
         public void setPlayMode(UsbPlaymode mode){
             playMode = mode;
+        }
+
+        /**
+         * Returns the stored mode as it is, so a null passed to setPlayMode comes back as null.
+         *
+         * @return the mode that the next encode writes
+         */
+        public UsbPlaymode getPlayMode(){
+            return(playMode);
         }
     }
 
@@ -172,6 +181,15 @@
          */
         public void setRepeatMode(UsbRepeatMode mode){
             repeatMode = mode;
+        }
+
+        /**
+         * Returns the stored mode as it is, so a null passed to setRepeatMode comes back as null.
+         *
+         * @return the repeat mode that the next encode writes
+         */
+        public UsbRepeatMode getRepeatMode(){
+            return(repeatMode);
         }
     }
 
@@ -203,5 +221,14 @@
         public void setShuffleMode(UsbShuffleMode mode){
             shuffleMode = mode;
         }
+
+        /**
+         * Returns the stored mode as it is, so a null passed to setShuffleMode comes back as null.
+         *
+         * @return the shuffle mode that the next encode writes
+         */
+        public UsbShuffleMode getShuffleMode(){
+            return(shuffleMode);
+        }
     }
 }
